The pending-push review list hides most of its failures. When the list request fails or its data cannot be parsed, the spinner stops and nothing else happens. The page stays as it was and gives no reason. A status change that fails always shows the same "操作失败", whatever the cause. Taps that throw do nothing. Long presses on items that cannot be edited do nothing. Rejecting a publishing item also does nothing. Messages like "请核实状态" show only a bare code. An admin needs to see what went wrong and what state the push is in, so each failure should give a specific, readable message.

The list load is the first place I look. The callback in loadData stops the refresh indicator. After that it acts only when both the tag and the RespondEntity are present. If the request fails, one of them is probably missing, and the method just falls through. No toast appears and no view changes. On the first load this probably leaves the fragment in its initial loading state with nothing to tell the admin. The VolleyError that the callback receives is never looked at. The JSON parse is not guarded either. If the payload is malformed and JsonUtil throws, the exception escapes the callback, and the admin again sees nothing useful.

I want the failure path to say something and leave the page in a usable state. I add a small helper that shows a toast with the reason. If the adapter is empty, it also switches to the empty view. If the adapter already holds rows from an earlier load, it keeps them, because a failed pull-to-refresh should not wipe a list that was fine a moment ago. I considered always switching to the empty view, as the "no rows" branch does. That would throw away good data over a transient error, so I key the decision on adapter.getCount().

The failure test stays the exact negation of today's success test: the tag is empty or the respond is null. Both of those early-outs return right away. The VolleyError only picks the wording. If it is present, the message says the network failed. Otherwise it says the server gave no usable reply. I do not add an isSuccess check to the list response. The current code shows whatever data arrives, and I am not sure the list endpoint sets that flag reliably. Requiring it could hide lists that display today.

The parse moves into a try block. On an exception it reports that the list data has the wrong format and returns. A null result or an empty list still goes to showEmptyView, and "刷新数据", adapter.refresh and showContentView still run on success. The comment saying that a null parse result or an empty list shows the empty view stays true.

listView.stopLoading() moves up next to refreshLayout.setRefreshing(false). Today the load-more footer is stopped only on the success path, so a failed load would leave it spinning. Calling it on a load that did not start from the footer is probably harmless, since it is already called on every successful refresh. I rewrite the comment above these two calls so it says that both indicators stop before any checks.

Here is an example. Suppose pull-to-refresh fires while offline and the callback arrives with a null respond and a VolleyError. Today the spinner stops and that is all. With the new lines the footer also stops and the toast reads "网络异常，推送列表加载失败，请下拉刷新重试". If no rows have loaded yet, the empty view appears.

The item tap and the long press each wrap their work in a catch block that does nothing, and the tap's comment says so outright. If the cast fails, or anything thrown inside showStatusDialog escapes, the tap silently does nothing. I keep the catch blocks so nothing crashes, but each now shows "无法读取该条推送，请下拉刷新后重试". I also rewrite the tap comment to match. A refresh is the sensible advice, because a stale or mismatched adapter item is the likely cause.

The long press also ignores items that are not in status 2 or 3. The comment "仅发布中和审核中可修改" states the rule, but the admin never learns it. I add an else branch that gives the current status and says only reviewing or publishing pushes can be modified. I leave the unused ArticleItemRespEntity built in that handler alone, because it has nothing to do with error reporting.

Several messages show raw codes, such as "请核实状态" in showStatusDialog. So I add a private statusLabel(int) helper. It maps 0 to 4 to the names that the dialog message already lists: 取消发布, 审核未通过, 审核中, 发布中 and 已发布. Any other value becomes "未知状态(n)". For example, tapping an item whose status is 4 today gives "请核实状态". With the new lines it gives "当前状态为已发布，仅审核中或发布中的推送可审核". The dialog's own "当前状态是" line I leave alone, because that is not an error path.

In the positive button, the status is mapped with an if/else-if that has no else. If neither branch matched, statusEntity would go to the server with no status set. The dialog is only built for statuses 2 and 3, so this cannot happen today. But I now need the target status as an int to describe the result, and computing it in a local means that branch has to do something. It shows a "cannot modify" toast and returns. For 2 and 3 the value sent is String.valueOf(3) or String.valueOf(0). Those are the same "3" and "0" strings as before, so nothing changes on the wire. The negative button does nothing for status 3, and its comment says so. It now also tells the admin that a publishing push cannot be marked as rejected and that the status was not changed.

For the save request, updateStatus already receives the VolleyError but drops it, and handleUpdateResult collapses every failure into "操作失败". updateStatus now takes the target status as well. It passes that and the VolleyError on, and its comment stays accurate. handleUpdateResult checks success first, exactly as before: a non-null entity with isSuccess(). Only then does it tell the other cases apart. If a VolleyError is present, it reports that the request failed through a network or server error and the status is unchanged. If the entity is null with no error, it reports that the server gave no reply. Otherwise the server answered without success, and the message names the state it refused to set. The success toast keeps "操作成功" and adds the new state. The reload on success and the absence of a reload on failure both stay as they were, and I rewrite the method's comment to describe the split.

Here is a second example: approving a reviewing push while the connection drops. Today the admin sees "操作失败". With the new lines, assuming the error arrives as a VolleyError with no entity, they see "请求失败（网络或服务器错误），状态未修改". If the server answers but refuses, they see "服务器拒绝将状态改为发布中，操作失败".

Both updateStatus and handleUpdateResult are private, so changing their signatures affects no other class. The container fragment only instantiates this fragment by class name and does not depend on any of these members. No request format, endpoint or status code changes.

A test should pin down the new behaviour. A list callback with a null respond shows the network or no-reply toast and keeps existing rows. The same callback with an empty adapter switches to the empty view. A payload that makes the parse throw gives the format message and does not crash. handleUpdateResult picks each of its four messages for success, a VolleyError, a null entity and an unsuccessful entity. statusLabel maps 0 to 4 to the dialog's names and formats any other value as unknown.

@@ -98,11 +98,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				try {
-					// A failed cast or any other exception here is caught and ignored, so the tap
-					// then does nothing.
+					// A failed cast or any other exception here is caught and reported with a toast
+					// asking the admin to refresh the list.
 					XBPushCheckEntity checkEntity= (XBPushCheckEntity) adapter.getItem(position);
 					showStatusDialog(checkEntity);
 				} catch (Exception e) {
+					ToastUtils.show("无法读取该条推送，请下拉刷新后重试");
 					
 				}
 			}
@@ -121,8 +122,11 @@
 						articleEntity.setId(checkEntity.getArticleid());
 						articleEntity.setTitle(checkEntity.getArticletitle());
 						showPushOptionsDialog(view, checkEntity);
+					}else {
+						ToastUtils.show("当前状态为"+statusLabel(checkEntity.getStatus())+"，仅审核中或发布中的推送可修改");
 					}
 				} catch (Exception e) {
+					ToastUtils.show("无法读取该条推送，请下拉刷新后重试");
 					
 				}
 				
@@ -180,31 +184,55 @@
 							public void onResponse(int status, String tag,
 									RespondEntity respond, Object attachment,
 									VolleyError volleyError, Object... extras) {
-								// The refresh indicator is stopped before any checks, so it also
-								// stops when the response is discarded.
+								// The refresh indicator and the load-more footer are stopped before
+								// any checks, so they also stop when the load fails.
 								refreshLayout.setRefreshing(false);
-								if (ValidateUtils.isNotEmpty((Object) tag)
-										&& ValidateUtils.isNotNull(respond)) {
-									List<XBPushCheckEntity> mineCommentEntities = (List<XBPushCheckEntity>) JsonUtil
+								listView.stopLoading();
+								if (!ValidateUtils.isNotEmpty((Object) tag)
+										|| !ValidateUtils.isNotNull(respond)) {
+									// No usable response: tell the admin why.
+									if (ValidateUtils.isNotNull(volleyError)) {
+										showLoadFailure("网络异常，推送列表加载失败，请下拉刷新重试");
+									}else{
+										showLoadFailure("服务器无响应，推送列表加载失败，请下拉刷新重试");
+									}
+									return;
+								}
+								List<XBPushCheckEntity> mineCommentEntities;
+								try {
+									mineCommentEntities = (List<XBPushCheckEntity>) JsonUtil
 											.fromJson(respond.getDataString(),
 													new TypeToken<ArrayList<XBPushCheckEntity>>() {}
 															.getType());
-									// A null parse result or an empty list shows the empty view
-									// instead of the content.
-									if (ValidateUtils
-											.isNotNull(mineCommentEntities)
-											&& mineCommentEntities.size() > 0) {
-										listView.stopLoading();
-										ToastUtils.show("刷新数据");
-										adapter.refresh(mineCommentEntities);
-										showContentView();
-									}else{
-										showEmptyView();
-									}
+								} catch (Exception e) {
+									showLoadFailure("推送列表数据格式错误，无法显示");
+									return;
+								}
+								// A null parse result or an empty list shows the empty view
+								// instead of the content.
+								if (ValidateUtils
+										.isNotNull(mineCommentEntities)
+										&& mineCommentEntities.size() > 0) {
+									ToastUtils.show("刷新数据");
+									adapter.refresh(mineCommentEntities);
+									showContentView();
+								}else{
+									showEmptyView();
 								}
 							}
 						}).execute();
 
+	}
+
+	/**
+	 * 列表加载失败：提示原因；已有数据时保留列表，否则显示空页面
+	 * @param message
+	 */
+	private void showLoadFailure(String message) {
+		ToastUtils.show(message);
+		if (adapter.getCount() == 0) {
+			showEmptyView();
+		}
 	}
 	//下拉刷新监听
 	private SwipeRefreshLayout.OnRefreshListener refreshListener=new SwipeRefreshLayout.OnRefreshListener() {
@@ -235,7 +263,7 @@
 				//发布中，可取消发布
 				title="是否取消发布";
 			}else {
-				ToastUtils.show("请核实状态");
+				ToastUtils.show("当前状态为"+statusLabel(checkEntity.getStatus())+"，仅审核中或发布中的推送可审核");
 				return;
 			}
 			CustomDialog.Builder builder = new CustomDialog.Builder(activity);
@@ -249,12 +277,18 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Approve maps 2 to 3 and 3 to 0, so for an item that is publishing
 							// the positive button cancels publishing.
+							int targetStatus;
 							if (checkEntity.getStatus()==2) {
-								statusEntity.setStatus("3");
+								targetStatus=3;
 							}else if (checkEntity.getStatus()==3) {
-								statusEntity.setStatus("0");
+								targetStatus=0;
+							}else {
+								// The status allows no change; nothing is sent.
+								ToastUtils.show("当前状态为"+statusLabel(checkEntity.getStatus())+"，无法修改");
+								return;
 							}
-							updateStatus(statusEntity);
+							statusEntity.setStatus(String.valueOf(targetStatus));
+							updateStatus(statusEntity, targetStatus);
 						}
 					});
 			builder.setNegativeButton("不通过",
@@ -262,10 +296,13 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Reject moves 2 to 1 (rejected). For status 3 no update is sent.
+							// Reject moves 2 to 1 (rejected). For status 3 no update is sent,
+							// and a toast says why.
 							if (checkEntity.getStatus()==2) {
 								statusEntity.setStatus("1");
-								updateStatus(statusEntity);
+								updateStatus(statusEntity, 1);
+							}else {
+								ToastUtils.show("发布中的推送不能设为审核未通过，状态未修改");
 							}
 						}
 					});
@@ -273,7 +310,7 @@
 		}
 	}
 	
-	private void updateStatus(XBPushStatusEntity statusEntity){
+	private void updateStatus(XBPushStatusEntity statusEntity, final int targetStatus){
 		// Each call sends one save request; the result is handled by handleUpdateResult whether or
 		// not the request succeeded.
 		new HttpRequest().setConfig(new PushStatusSaveRequest(statusEntity)).setCallback(new ResponseCallback() {
@@ -281,19 +318,46 @@
 			@Override
 			public void onResponse(int arg0, String arg1, RespondEntity entity, Object arg3,
 					VolleyError arg4, Object... arg5) {
-				handleUpdateResult(entity);
+				handleUpdateResult(targetStatus, entity, arg4);
 			}
 		}).execute();
 	}
 	
-	private void handleUpdateResult(RespondEntity entity){
-		// On success the list reloads so the new status shows; a null entity or one not marked as
-		// success shows the failure toast, and the list is not reloaded.
+	private void handleUpdateResult(int targetStatus, RespondEntity entity, VolleyError volleyError){
+		// On success the list reloads so the new status shows. On failure the list is not reloaded,
+		// and the toast says whether the request failed, the server gave no reply or the server
+		// refused the change.
 		if (ValidateUtils.isNotNull(entity) && entity.isSuccess()) {
-			ToastUtils.show("操作成功");
+			ToastUtils.show("操作成功，状态已改为"+statusLabel(targetStatus));
 			loadData();
+		}else if (ValidateUtils.isNotNull(volleyError)) {
+			ToastUtils.show("请求失败（网络或服务器错误），状态未修改");
+		}else if (!ValidateUtils.isNotNull(entity)) {
+			ToastUtils.show("服务器无响应，操作失败");
 		}else {
-			ToastUtils.show("操作失败");
+			ToastUtils.show("服务器拒绝将状态改为"+statusLabel(targetStatus)+"，操作失败");
+		}
+	}
+
+	/**
+	 * 状态码对应的名称 0:取消发布 1:审核未通过 2:审核中 3:发布中 4:已发布
+	 * @param status
+	 * @return
+	 */
+	private String statusLabel(int status) {
+		switch (status) {
+		case 0:
+			return "取消发布";
+		case 1:
+			return "审核未通过";
+		case 2:
+			return "审核中";
+		case 3:
+			return "发布中";
+		case 4:
+			return "已发布";
+		default:
+			return "未知状态("+status+")";
 		}
 	}
 }
